Lobby ring rows hold the average pot, stakes and buy-in bounds only as formatted text, so a list of rows cannot be put in order by money. Comparing the text gives the wrong order once amounts differ in length.

Let callers order ring rows by stakes, average pot, buy-in, seated players, free seats or waiting list, ascending or descending. Tables that tie should show lower stakes first, then the busier table, and otherwise keep the order they came in. The list passed in must not be altered, and the displayed texts, row equality and the order of freshly built rows must stay as they are.

A ring row is built from a server summary, and its constructor turns money into text straight away. The average pot goes through getUserFriendlyValue and only the resulting string is kept. The two buy-in bounds are multiplied out inside the call that formats them, so the products exist for a moment and are then gone. The blind ends up in a stake title and in those products, and nowhere else as a number.

That is fine for drawing a row, which is what the lobby controllers do with these strings. It is not enough for ordering rows. Anything that wants the biggest pots or the cheapest tables on top has only display text to work with, and display text carries grouping, symbols or abbreviations that depend on the currency settings.

A small example shows the trouble. A blind of 50 with a take-seat minimum of 40 gives a big blind of 100 and a minimum buy-in of 4000. A blind of 125 with the same minimum gives 250 and 10000. Under the present lines each row keeps only the formatted form of 4000 or 10000. Even if the format were plain digits, a character comparison would put "10000" before "4000", which is backwards. With the numbers kept, Long.compare puts 4000 first, as a player expects.

The cause is the loss of the number, so the remedy starts in the constructor. I keep four long fields beside the strings: the big blind, the average pot, and the lower and upper buy-in. The buy-in strings are then formatted from the stored products, so the number used for ordering and the number shown come from the same multiplication. The average pot is still formatted from the summary getter exactly as now, with the raw value stored on the line before it.

One alternative is to parse the strings back into numbers. I reject it because the friendly format belongs to CurrencyData, and a parser here would have to follow every change in it. Another is to sort the server summaries before building rows. That moves the meaning of the columns away from the rows, and it would force a rebuild, with all the formatting repeated, whenever the player picks another column. Rows that can order themselves avoid both problems.

For the choice of column I use a nested enum, SortColumn, in which each constant supplies its own comparison. A set of separate sort methods would repeat the copying and the tie handling six times. With the enum, the ordering code exists once and a new column costs one constant. Each constant compares in ascending order only, and the direction is decided in one place.

The columns are stakes, average pot, buy-in, seated players, free seats and waiting list. Buy-in compares the lower bound first and turns to the upper bound only when the lower ones match, since the lower bound decides whether a player can sit down at all. Free seats is maxPlayers minus playerCount, so a table with 4 of 9 seats taken has 5 free and ranks above a table with 4 of 6 taken when the order is descending, although the players column sees those two as equal.

Descending order needs some care. Reversing an ascending result would also reverse the ties, and negating a comparison result is a habit that goes wrong for extreme values. I swap the two arguments instead, and only for the chosen column. The tie rule stays outside that swap, so it reads the same in both directions: lower stakes first, then more seated players first.

To take a concrete case, table A has 6 players and a big blind of 200, table B has 6 players and a big blind of 100, and table C has 2 players and a big blind of 50. By players descending the result is B, A, C. By players ascending it is C, B, A. B stays ahead of A both times because the tie rule looks at stakes. If two rows also match in stakes and player count, Collections.sort is stable, so they keep the order they arrived in, and equal tables do not swap places between refreshes.

The sort works on a fresh ArrayList and returns it. The list handed in may well be the one an adapter is currently showing, and reordering it underneath the adapter would be an unpleasant surprise. The factory itself still returns rows in summary order, so a caller that does not ask for sorting gets what it gets today. An empty list gives an empty list, and a null list fails with a NullPointerException when it is copied, in keeping with how the factory treats its own input.

I stay with Collections.sort, Long.compare and Integer.compare and leave out List.sort and the Comparator factory methods. On Android those newer default and static methods need a higher platform level or library desugaring, and which of the two this project has still needs checking. The older calls work either way and are no harder to read here. A lambda for the comparator is fine, since the lobby code already uses lambdas.

There is one limit to state in the comments. The raw amounts carry no currency, so comparing them makes sense only between rows built with the same CurrencyData. The factory takes a single CurrencyData for the whole list, so one call always satisfies this, but a caller that merges lists could break it. Also, the stake title depends on the resolved limit while the stakes column uses the big blind, so a mixed list of limits is ordered by blind and not by the text of the title. I think that is the sensible common measure.

Equality keeps its fixed set of fields. Adding the raw pot there would make rows unequal in cases where they are equal today, and that probably affects how the list refreshes, which is a separate decision. The file's opening comment should say that the raw amounts exist, what they serve, and that they take no part in equality. The worked example beside the buy-in lines also needs to say that the 4000 is now stored as well as formatted. On types, I rely on the pot and seat getters returning whole numbers, which the arithmetic in that example suggests; a compile settles it.

Tests should pin down a few things: the 4000 against 10000 buy-in case in both directions, equal lower bounds decided by the upper bound, and the A, B, C example for ties. Another should sort rows that match in every compared value and expect the incoming order back. One more should check that the input list is unchanged afterwards, and that the buy-in and pot strings are the same as CurrencyData produces for the raw values. Hooking the ordering up to a lobby control is work for the screens and can follow once the rows support it.

@@ -2,10 +2,12 @@
  * Turns server ring-table summaries into immutable rows for the lobby recycler list. The static
  * factory builds one row per summary, and the private constructor copies the flags and counts,
  * resolves limit and variant through their lookups, and formats money values into display strings
- * with the given CurrencyData once, at build time. The getters serve the list binding code, and a
- * few of them derive their answer from several fields, such as the protected-table check and the
- * fast-speed check. Equality compares a fixed set of fields by value, and hashCode hashes that
- * same set, so rows can be compared by content rather than by identity.
+ * with the given CurrencyData once, at build time. The raw amounts are kept beside those strings,
+ * and sortedBy uses them to order rows by a lobby column. The getters serve the list binding code,
+ * and a few of them derive their answer from several fields, such as the protected-table check and
+ * the fast-speed check. Equality compares a fixed set of fields by value, and hashCode hashes that
+ * same set, so rows can be compared by content rather than by identity. The raw amounts take no
+ * part in equality.
  */
 package com.melsaro.mobilepoker.ui.lobby.ring;
 
@@ -20,10 +22,61 @@
 import com.melsaro.mobilepoker.util.PokerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class RingUIData extends RecyclerData {
+
+    /**
+     * Columns that rows can be ordered by. Each one compares raw amounts or counts, never the
+     * display strings, and always in ascending order; sortedBy applies the direction.
+     */
+    public enum SortColumn {
+        STAKES {
+            @Override
+            int compareRows(RingUIData left, RingUIData right) {
+                return Long.compare(left.bigBlind, right.bigBlind);
+            }
+        },
+        AVERAGE_POT {
+            @Override
+            int compareRows(RingUIData left, RingUIData right) {
+                return Long.compare(left.averagePot, right.averagePot);
+            }
+        },
+        /**
+         * The lower bound decides; the upper bound counts only when the lower bounds match.
+         */
+        BUY_IN {
+            @Override
+            int compareRows(RingUIData left, RingUIData right) {
+                int result = Long.compare(left.minBuyInAmount, right.minBuyInAmount);
+                return result != 0 ? result : Long.compare(left.maxBuyInAmount, right.maxBuyInAmount);
+            }
+        },
+        PLAYERS {
+            @Override
+            int compareRows(RingUIData left, RingUIData right) {
+                return Integer.compare(left.playerCount, right.playerCount);
+            }
+        },
+        FREE_SEATS {
+            @Override
+            int compareRows(RingUIData left, RingUIData right) {
+                return Integer.compare(left.maxPlayers - left.playerCount,
+                        right.maxPlayers - right.playerCount);
+            }
+        },
+        WAITING_LIST {
+            @Override
+            int compareRows(RingUIData left, RingUIData right) {
+                return Integer.compare(left.waitingList, right.waitingList);
+            }
+        };
+
+        abstract int compareRows(RingUIData left, RingUIData right);
+    }
 
     private final Limit limit;
     private final Variant variant;
@@ -60,6 +113,14 @@
      */
     private final String minBuyIn;
     private final String maxBuyIn;
+    /**
+     * Raw amounts behind the display strings, kept for ordering. They carry no currency, so they
+     * are comparable only between rows built with the same CurrencyData.
+     */
+    private final long bigBlind;
+    private final long averagePot;
+    private final long minBuyInAmount;
+    private final long maxBuyInAmount;
     private final boolean optionDisconnectionProtectionEnabled;
     private final boolean playerAgeRatingEnabled;
     private final boolean playerProfitabilityRatingEnabled;
@@ -91,6 +152,7 @@
         maxPlayers = ringSummariesData.getMaxPlayers();
         playerCount = ringSummariesData.getPlayerCount();
         imSitOnTheTable = ringSummariesData.isImSitOnTheTable();
+        averagePot = ringSummariesData.getAveragePot();
         averagePotFriendlyValue = currencyData.getUserFriendlyValue(ringSummariesData.getAveragePot());
         // The stake title needs the resolved limit, so the limit field must be assigned before
         // this line.
@@ -102,9 +164,12 @@
         hasPassword = ringSummariesData.hasPassword();
         accessLimited = ringSummariesData.getAccessLimited();
         // Example: getBlind of 50 gives 100 from getBigBlind, and a take-seat minimum of 40 then
-        // passes 4000 to getUserFriendlyValue for formatting.
-        minBuyIn = currencyData.getUserFriendlyValue(ringSummariesData.getTakeSeatMin() * getBigBlind(ringSummariesData));
-        maxBuyIn = currencyData.getUserFriendlyValue(ringSummariesData.getTakeSeatMax() * getBigBlind(ringSummariesData));
+        // stores 4000 and passes the same 4000 to getUserFriendlyValue for formatting.
+        bigBlind = getBigBlind(ringSummariesData);
+        minBuyInAmount = ringSummariesData.getTakeSeatMin() * bigBlind;
+        maxBuyInAmount = ringSummariesData.getTakeSeatMax() * bigBlind;
+        minBuyIn = currencyData.getUserFriendlyValue(minBuyInAmount);
+        maxBuyIn = currencyData.getUserFriendlyValue(maxBuyInAmount);
         optionDisconnectionProtectionEnabled = ringSummariesData.isOptionDisconnectionProtection();
         playerAgeRatingEnabled = ringSummariesData.playerAgeRating();
         playerProfitabilityRatingEnabled = ringSummariesData.playerProfitabilityRating();
@@ -140,6 +205,33 @@
         }
 
         return ringUIDataList;
+    }
+
+    /**
+     * Returns a new list with the rows ordered by the given column and leaves the input list as it
+     * is. Rows that tie in the column are ordered by compareTies in both directions, and rows that
+     * tie there as well keep their input order, because Collections.sort is stable.
+     */
+    public static List<RingUIData> sortedBy(List<RingUIData> rows, SortColumn column, boolean descending){
+        List<RingUIData> sortedRows = new ArrayList<>(rows);
+
+        Collections.sort(sortedRows, (left, right) -> {
+            // Swapping the arguments reverses the column only, so the tie rule keeps its direction.
+            int result = descending
+                    ? column.compareRows(right, left)
+                    : column.compareRows(left, right);
+            return result != 0 ? result : compareTies(left, right);
+        });
+
+        return sortedRows;
+    }
+
+    /**
+     * Lower stakes come first, and at the same stakes the table with more seated players.
+     */
+    private static int compareTies(RingUIData left, RingUIData right) {
+        int result = SortColumn.STAKES.compareRows(left, right);
+        return result != 0 ? result : SortColumn.PLAYERS.compareRows(right, left);
     }
 
     public Limit getLimit() {
